A follow list can only get the linking ids out of a FollowerInfo today. The name, username and picture it holds cannot be read, so a screen cannot draw, filter or order its rows from the entity. Please make the username and picture readable, and provide one name to show that uses the username when the display name is missing or blank. Lists should sort by that name regardless of case. Typed text should match the display name or username word by word, with a leading @ meaning the start of the username. Email and phone must never be shown or matched.

FollowerInfo carries ten private strings, but the accessors I can point to hand out just two of them: refDynamoDbId and userSub, each under two names. That is enough to link records and not enough to present a person. A list of followers needs a name, a handle and a picture, and all three sit in the entity with no proper way out. The only route to displayname or username right now is the text from toString, which is meant for printing and mixes them with every other field.

The smallest answer would be plain getters for everything. I do not want to stop there, because the awkward part is deciding what to do with the values. If displayname is blank, each screen has to pick a substitute, and two screens would soon pick differently. The same goes for search and sorting: both should act on the name the user actually sees. So the rule belongs next to the fields, and the raw getters stay limited to username and profilePic, which a row uses as they are.

For the name I settle on getShownName. It trims displayname, returns it if anything is left, and otherwise returns the trimmed username. If both are missing the result is an empty string, never null, so sorting needs no special case. I deliberately do not fall back further to email or phone. Those are contact details, and putting them in a follow list because a profile is incomplete would be a nasty surprise for the person concerned.

A concrete case: displayname is two spaces and username is "bo_k". With the present lines a caller can get refDynamoDbId and userSub and has nothing to print as a name. With the new method it gets "bo_k". For displayname "Ann Lee" and username "annl_92" it gets "Ann Lee", and getUsername still supplies "annl_92" for the second line of the row.

Search goes into matchesSearch, which takes the typed text as it stands. It trims and lower-cases the text, splits it on whitespace and requires each word to occur in the display name or the username. I prefer this to one contains check on the whole query, because people type names in either order. For Ann Lee above, "lee ann" matches since both words are in the display name, and "lee 92" matches since the second word is in the username. "lee bob" fails on the second word.

A leading @ is the usual way to say that a handle is meant, so that form looks at the username alone and compares from its start. "@ann" matches "annl_92", while "@lee" does not, even though Lee is in the display name. This assumes usernames are stored without the sign. That is probably so, but it still has to be checked against real records, because a stored "@annl_92" would not match "@ann".

The blank query needs care, since a list normally starts with an empty search box. An empty string split on whitespace yields a single empty word, and every string contains the empty string, so the method returns true and all rows stay. Null is treated as blank and gives the same result. A lone "@" leaves an empty prefix, which also matches everything, so rows do not flicker away while someone is still typing a handle.

Email and phone stay out of matching for the same reason they stay out of the shown name. If typing part of a number narrowed the list, the list would confirm whose number it is. The comment on the method states that exclusion, so it reads as a decision and not as an oversight that someone later fills in.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and "INES" would then stop matching "ines". Both the query and the stored values go through the same small helper, so the two sides cannot drift apart. The helper for trimming also absorbs null, which keeps the check in one place.

For order I add a comparator constant instead of making the class Comparable. An alphabetical order is one choice for a list and not the natural order of a follow relation, and it would disagree with an equality that covers all ten fields. BY_SHOWN_NAME compares the shown names without case and then the usernames, so two people called Ann Lee come out in a stable, explainable order. Two entries can still tie without being equal, and the comment warns about that, since a sorted set built on it would drop one of them. I also leave createdAt alone: it is a string whose format I would only be guessing at.

No instance field is added, so the held data stays the same ten strings. The fields have no setters near them and are probably filled directly by name, which is one more reason not to rename or retype any. The comparator is static and so is not part of an instance. What should still be checked is whether anything writes these objects out by scanning getters, because then the new ones would appear in that output. The existing alias getters suggest this is not the case. The comment at the top of the class should mention the new reading side as well, as the only getters it presently describes are those for the linking values.

Tests should pin down the fallback with a null, a blank and a padded displayname, and the empty result when username is missing too. For matching they should cover reversed words, words split between the two fields, "@ann" against "@lee", a lone "@", and null and blank queries. One case should show that a query equal to the email or phone does not match when neither name contains it. For order, "bo" before "Cy" proves that case is ignored, and two equal names with different usernames prove the second key.

@@ -4,26 +4,57 @@
  * strings. All ten fields decide equality, hashing and the printed text, so two instances differ
  * if any field does, the times included. Four getters expose the two linking values:
  * getRefDynamoDbId and getUserID both return refDynamoDbId, while getUserSub and getFollowingSub
- * both return userSub.
+ * both return userSub. For follow lists the class also offers the username and picture as stored,
+ * one name to show (getShownName), an order by that name (BY_SHOWN_NAME) and a test against typed
+ * search text (matchesSearch). None of these reveals or searches the email or the phone.
  */
 package app.social.model;
 
 import com.seltanex.app.general.BaseEntity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowerInfo extends BaseEntity {
+	/**
+	 * Orders by the shown name and then by username, both without regard to case. Two instances
+	 * that tie here need not be equal, so do not build a sorted set on it.
+	 */
+	public static final Comparator<FollowerInfo> BY_SHOWN_NAME = new Comparator<FollowerInfo>() {
+		@Override
+		public int compare(FollowerInfo a, FollowerInfo b) {
+			int byName = a.getShownName().compareToIgnoreCase(b.getShownName());
+			if (byName != 0) {
+				return byName;
+			}
+			return trimmed(a.username).compareToIgnoreCase(trimmed(b.username));
+		}
+	};
+
 	private String id;
 	private String userSub;
 	private String email;
 	private String username;
 	private String phone;
+	/** When this is missing or blank, getShownName uses the username instead. */
 	private String displayname;
 	private String profilePic;
 	private String refDynamoDbId;
 	private String createdAt;
 	private String updatedAt;
 	
+	/** The username as stored. */
+	public final String getUsername() {
+		return this.username;
+	}
+
+	/** The picture reference as stored. */
+	public final String getProfilePic() {
+		return this.profilePic;
+	}
+
 	public final String getRefDynamoDbId() {
 		return this.refDynamoDbId;
 	}
@@ -40,6 +71,33 @@
 	
 	public final String getUserSub() {
 		return this.userSub;
+	}
+
+	/** The display name, or the username if that is missing or blank; empty if both are. */
+	public final String getShownName() {
+		String name = trimmed(this.displayname);
+		return name.isEmpty() ? trimmed(this.username) : name;
+	}
+
+	/**
+	 * Whether this user belongs in a list filtered by the typed text. Every word must occur in the
+	 * display name or the username, in any order and case. Text starting with @ is compared with
+	 * the start of the username alone. Blank text matches everyone; email and phone never count.
+	 */
+	public final boolean matchesSearch(String query) {
+		String wanted = folded(query);
+		String handle = folded(this.username);
+		if (wanted.startsWith("@")) {
+			return handle.startsWith(wanted.substring(1).trim());
+		}
+		String name = folded(this.displayname);
+		// Blank text splits into one empty word, which every string contains.
+		for (String word : wanted.split("\\s+")) {
+			if (!name.contains(word) && !handle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -115,4 +173,13 @@
 		stringBuilderAppend.append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(')');
 		return stringBuilderAppend.toString();
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// Locale.ROOT keeps the result the same whatever language the device is set to.
+	private static String folded(String value) {
+		return trimmed(value).toLowerCase(Locale.ROOT);
+	}
 }
